The last-update times for wifi, beacon, geo, notice and remote config are five unrelated properties on the settings contract. Code that works on any one resource has to choose the property itself, and the contract does not say when a resource needs refreshing or how to force a refresh.

Let callers read and store the time for a given resource, ask whether it is due for a given current time and interval, and reset all five at once. A resource never updated, or stamped later than the current time, must count as due. Existing properties, stored keys and implementing classes must keep working unchanged.

The contract holds the last-update times as five separate Long properties: wifiUpdateTime, beaconUpdateTime, geoResourceUpdateTime, noticeResourceUpdateTime and remoteconfigUpdateTime. Nothing ties them together except the file header and a Japanese comment above them, which both call them last-update times. A caller that handles resources uniformly therefore has to branch on its own idea of the resource to reach the right property, and branch again to write the new time back. The names do not help, because only the geo and notice properties carry the word Resource.

The second gap is the meaning of the values. The contract exposes a raw number and leaves the freshness rule to whoever reads it. Suppose wifiUpdateTime is 1,000,000, the current time is 1,500,000 and the interval is 600,000. Today the caller only gets 1,000,000 and has to do the subtraction and the comparison itself. With a due check on the contract, the elapsed 500,000 is below 600,000 and the answer is false, and at a current time of 1,600,000 the elapsed time equals the interval and the answer is true.

The subtraction has a trap that is worth settling in one place. If the device clock is set back, so that the current time is 900,000 while the stored time is still 1,000,000, a plain difference gives -100,000. That is below any positive interval, so a naive check says the resource is fresh until the clock catches up, which could take very long after a large correction. I treat a stored time later than the current time as due. The cost is at most one early refresh, after which a sensible time is stored again.

A resource without an update also needs a defined value. I name 0 as UPDATE_TIME_NONE and let the due check accept anything at or below it as never updated, so an implementation that returns a negative default for a missing preference is covered as well. Resetting writes the same constant to each property. Whether existing readers already take 0 to mean that a download is needed is probably so, but it still has to be checked before anyone calls the reset.

For the mapping I want one table instead of one when expression for reading and another for writing, because two of them can drift apart. An enum, UpdateResource, whose entries each hold a reference to their property, gives me that. KMutableProperty1 comes from the standard library, and calling get and set on such a reference does not need the full reflection artifact. The reference is internal to the module, so users of the SDK see only the entries. I could also have looked the values up by preference key, since the remote config key has the same text as its property, but the contract offers no access by key, and adding one would expose storage details.

The new functions have to carry bodies in the interface. Abstract members would break every class that implements the contract, whereas a Kotlin implementer inherits the bodies and needs no change. They go through the existing properties, so whatever an implementation does in its getters and setters still happens, and values are stored exactly where they are today. PP3AAdidManager and S3ResourceManager both take this type as a parameter, and since no existing member is renamed or retyped, they compile and behave as before. I leave moving any caller over to the new functions as a separate step.

The current time and the interval are parameters of the check. The contract does not state the unit of the stored times, so reading a system clock inside it would build in a guess, and a passed value is also easier to test. The documentation says that both must use the unit of the stored time. Once the never-updated and future cases are excluded, the stored time lies between 1 and the current time, so the subtraction cannot overflow. An interval of 0 makes every resource due, which is a reasonable reading of no waiting time.

The table does not extend itself. If someone adds a sixth time property, the compiler does not complain about a missing entry, and the reset would pass over it silently. I extend the comment above the properties to say that each one needs an entry, and I add the new behaviour to the file header so that its summary stays complete.

A test can use a small in-memory implementation. It should store a different time through each entry and read it back from the matching property, which catches a swapped reference. For the due check it should pin a stored 0, an elapsed time just below the interval, one exactly equal to it, and a stored time after the current one. For the reset it should fill all five properties and expect 0 in each, with geoResourceMesh untouched.

@@ -5,10 +5,13 @@
  * meta-data keys for the auth key, icon and label, and preference keys, most of which equal the
  * matching property names (adidVer, geoVer, wifiUpdateTime and so on). The label and icon getters
  * declare PackageManager.NameNotFoundException, so callers must handle it.
+ * The update times can also be read, stored, checked for being due and reset by UpdateResource.
+ * Those functions have default bodies that work on the properties, so implementers inherit them.
  */
 package jp.co.evvetro.ppsdk.core.interfaces
 
 import android.content.pm.PackageManager
+import kotlin.reflect.KMutableProperty1
 
 interface  PP3CAppSettingAccessorIF {
     val buildType : String
@@ -36,6 +39,7 @@
     var noticeIcon : Int
 
     //各種最終アップデート日時
+    //Each of these properties needs an entry in UpdateResource.
     var wifiUpdateTime : Long
     var beaconUpdateTime: Long
     var geoResourceUpdateTime: Long
@@ -43,6 +47,48 @@
     var remoteconfigUpdateTime: Long
 
     var geoResourceMesh: Int
+
+    /**
+     * The resources that have a last-update time, each bound to the property that holds it.
+     */
+    enum class UpdateResource(
+        internal val updateTime: KMutableProperty1<PP3CAppSettingAccessorIF, Long>
+    ) {
+        WIFI(PP3CAppSettingAccessorIF::wifiUpdateTime),
+        BEACON(PP3CAppSettingAccessorIF::beaconUpdateTime),
+        GEO(PP3CAppSettingAccessorIF::geoResourceUpdateTime),
+        NOTICE(PP3CAppSettingAccessorIF::noticeResourceUpdateTime),
+        REMOTE_CONFIG(PP3CAppSettingAccessorIF::remoteconfigUpdateTime)
+    }
+
+    /** Returns the last-update time of [resource]. */
+    fun getUpdateTime(resource: UpdateResource): Long = resource.updateTime.get(this)
+
+    /** Stores [time] as the last-update time of [resource]. */
+    fun setUpdateTime(resource: UpdateResource, time: Long) {
+        resource.updateTime.set(this, time)
+    }
+
+    /**
+     * Tells whether [resource] should be updated again at [now], given the [interval] between
+     * updates. Both values must use the same unit as the stored time. A resource that was never
+     * updated is due, and so is one whose stored time is later than [now], because the device
+     * clock may have been set back.
+     */
+    fun isUpdateDue(resource: UpdateResource, now: Long, interval: Long): Boolean {
+        val last = getUpdateTime(resource)
+        if (last <= UPDATE_TIME_NONE || last > now) {
+            return true
+        }
+        return now - last >= interval
+    }
+
+    /** Marks every resource as never updated, so that each one is due at the next check. */
+    fun clearUpdateTimes() {
+        for (resource in UpdateResource.values()) {
+            setUpdateTime(resource, UPDATE_TIME_NONE)
+        }
+    }
 
     companion object {
         //Meta Data Key
@@ -79,5 +125,8 @@
 
         // RemoteConfigアップデート時間
         const val PREF_KEY_UPDATE_TIME_REMOTE_CONFIG = "remoteconfigUpdateTime"
+
+        //Update time of a resource that was never updated
+        const val UPDATE_TIME_NONE = 0L
     }
 }
